Login requests can carry malformed or conflicting fields taken from the caller's extra map. Today, an extra entry named code, source_url, client_id, channelInfo or source_id is added alongside the value the login call sets itself. An entry with an empty or null name is sent as a nameless field. The login body should always carry its own fixed values, and blank-named extras should be dropped.

requestRealLogin first sets code and source_url from its arguments and client_id from AppSDkInfo.getLoginClientId(). It adds channelInfo unless the value is the literal "-1". It then walks every entry of extMap and passes each key and value straight to addBodyParam. Last, it appends source_id when one was saved. The loop checks nothing. A key equal to one of the fixed names reaches addBodyParam a second time. HttpRequestParams probably keeps body fields in a map, so the later extMap value would quietly replace the caller's real code or client_id. If it keeps a list instead, the server gets the field twice. A null or empty key also gets through and becomes a form field with no name. The login call from LoginProcessBll passes its options map through here, so whatever ends up in that map reaches the server unfiltered.

I want the method to own its fixed fields. Extra entries should only add fields, never replace them. I could move the extMap loop ahead of the fixed fields so that they win by overwrite. That relies on how HttpRequestParams treats duplicates, which I would still have to check, and it would not handle source_id, which has to come after the saved-value lookup. An explicit check on each key does not depend on that behaviour. I put the reserved names in one small private static helper next to the method, so the list sits beside the javadoc that documents it. This avoids new imports for a set. Empty and null keys are caught with TextUtils.isEmpty, which the file already uses. Skipped keys are logged with XesLog.d, in the same way source_id is logged.

channelInfo is always reserved, even when the argument is "-1" and the method does not send it. Otherwise a caller that opted out of channelInfo could still push one in through the map, and the rule would depend on another argument. The current callers' options maps probably do not contain any of these five names, but that still has to be checked. If one did, the field would now be dropped. Values are left alone: a null value under a valid key is passed on as it is today, just as a null channelInfo is. The javadoc sentence about extMap becomes false, so I rewrite it to list the dropped keys.

Take code "xyz" with extMap {"code": "abc", "scene": "1"}. Today addBodyParam receives code twice, and the body probably ends up with code "abc". With the new rule the body has code "xyz" and scene "1", and the skip is logged. With extMap {"": "1"}, today a field with an empty name is sent. Now it is dropped and the rest of the body is unchanged.

A test should build a request with each reserved name and with an empty key in extMap. It should assert that the body keeps the fixed values and has no empty-named field. It should also assert that an ordinary extra key still arrives with its value.

@@ -34,9 +34,23 @@
     }
 
     /**
+     * Body keys that requestRealLogin fills itself. An extMap entry with one of these keys is
+     * dropped so that it cannot replace or duplicate the value the method sets.
+     */
+    private static boolean isReservedLoginKey(String key) {
+        return "code".equals(key)
+                || "source_url".equals(key)
+                || "client_id".equals(key)
+                || "channelInfo".equals(key)
+                || "source_id".equals(key);
+    }
+
+    /**
      * The body always holds code, source_url and the client id, and the given user agent is sent
-     * as a header. Entries from extMap are added after these fixed fields. A stored install source
-     * id is appended only when one was saved.
+     * as a header. Entries from extMap are added after these fixed fields, except entries with an
+     * empty key or with a key the method fills itself (code, source_url, client_id, channelInfo,
+     * source_id), which are dropped. A stored install source id is appended only when one was
+     * saved.
      */
     public void requestRealLogin(String code, String sourceUrl, String userAgent, String channelInfo, Map<String, String> extMap, HttpCallBack
             callBack) {
@@ -54,7 +68,14 @@
             Set<Map.Entry<String, String>> entrySet = extMap.entrySet();
             if (entrySet != null) {
                 for (Map.Entry<String, String> entry : entrySet) {
-                    requestParams.addBodyParam(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    // A blank key cannot name a form field, and a reserved key would clash with a
+                    // field this method sets itself.
+                    if (TextUtils.isEmpty(key) || isReservedLoginKey(key)) {
+                        XesLog.d("skip ext param key = " + key);
+                        continue;
+                    }
+                    requestParams.addBodyParam(key, entry.getValue());
                 }
             }
         }
